The detail web view turns network images on when a page finishes, but nothing ever turns them off again, so only the first page can load its text before its images. Every later navigation inside the view fetches images at once. I want an opt-in way to defer images on every page load, while the existing constructor keeps today's behaviour for current callers.

Today the client only touches image loading in onPageFinished, where it calls setBlockNetworkImage(false) before syncing cookies. That call only makes sense if images were blocked beforehand. The detail view probably blocks them once when it sets up its web view. Nothing in this client blocks them again, so the deferral lasts for a single page. Once the first page finishes, the setting stays false. Any later page the view loads itself, such as a url that Logger.handleUrl marks with loadInWebView or a redirect the app does not claim, starts fetching images straight away.

The natural fix is to pair the existing unblock with a block at the start of every load. I will override onPageStarted, which is the counterpart of onPageFinished, and call setBlockNetworkImage(true) there before delegating to super. Blocking inside shouldOverrideUrlLoading would be wrong, because that method also runs for urls it consumes, such as action-group links and the redirect handed to the installed app. Those never start a page, so images would stay blocked until some later page finished. onPageStarted fires only for loads the web view actually performs.

Deferring images changes what users see, and some callers may not want it. So I am making it an option rather than the new default. The one-argument constructor is what the detail view uses today, and it will delegate to a new two-argument constructor with false. That leaves its behaviour unchanged: onPageStarted does nothing extra and onPageFinished unblocks as before. The view field keeps its name and the error toast task still receives this client, so neither caller needs to change. The onPageStarted override needs the Bitmap type for the favicon parameter, so android.graphics.Bitmap has to be imported.

For the edge cases, a load error still ends in onPageFinished, so images do not stay blocked after a failed page. A page cancelled over SSL probably also reaches onPageFinished, but a test should pin that down. A redirect chain produces several starts before one finish, and blocking again is harmless. A test should check that with the flag off, the settings are never set to block. With the flag on, every onPageStarted should block and the next onPageFinished should unblock.

As an example, take a client built with the flag on. Suppose the user follows a link that handleUrl marks for the web view. Today shouldOverrideUrlLoading returns false, the page loads, and images are requested immediately because the setting is still false from the previous finish. With the change, onPageStarted sets the block to true, the text renders first, and onPageFinished sets it back to false. With the existing one-argument constructor, the same link behaves exactly as it does now.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -25,10 +26,21 @@
 public final class ShopWebViewClient extends WebViewClient
 {
   final WeShopAroundDetailView view;
+  private final boolean deferImages;
 
   public ShopWebViewClient(WeShopAroundDetailView detailView)
   {
+    this(detailView, false);
+  }
+
+  /*
+   * When deferImages is true, network images are blocked at the start of every page load and
+   * turned back on in onPageFinished, so the text of each page shows before its images arrive.
+   */
+  public ShopWebViewClient(WeShopAroundDetailView detailView, boolean deferImages)
+  {
     this.view = detailView;
+    this.deferImages = deferImages;
   }
 
   @Override
@@ -42,6 +54,17 @@
   public final void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error)
   {
     handler.cancel();
+  }
+
+  @Override
+  public final void onPageStarted(WebView webView, String url, Bitmap favicon)
+  {
+    if (this.deferImages)
+    {
+      // onPageFinished turns network images back on once the page is done.
+      webView.getSettings().setBlockNetworkImage(true);
+    }
+    super.onPageStarted(webView, url, favicon);
   }
 
   @Override
